The diary tests that work with a card further down the dashboard each carry their own copy of the code that finds the card's row and scrolls the list to it, inside the condition they wait on. Opening the diary should be able to bring a named kind of card into view by itself, so that a test only states what it expects of that card. Tests that need no particular card must keep opening the diary as they do today. Also cover a member who has both the weight card and the diet card, and who uses one after the other without leaving the diary.

Three tests open the diary and then need a card that may lie below the first screen: two need `LastWeightComponent` and one needs `DietTodayComponent`. Each of them puts the same two statements at the start of the lambda it gives to `openDiary`. The first statement looks up the index of the component in `diaryViewModel.controllers`, and the second scrolls the first `RecyclerView` in the fragment's view to that index. Only the component type differs between the copies.

The cause is that `openDiary` takes nothing but a `shown` predicate. The predicate is documented as the condition that must hold for the diary's screen, yet these tests also use it to move the list. A reader has to get past the scrolling to find the real expectation, which in the first test is simply that "72.5" is among the shown texts. Anyone who writes another card test has to copy the two statements again, or forget them and depend on the card happening to fit on the screen.

I give `openDiary` an optional `card` parameter of type `KClass<*>?`, with null as its default, placed before `shown`. A test then writes `openDiary(LastWeightComponent::class)` followed by its lambda, and the lambda holds only the condition. Because `shown` stays last, a call that passes only a trailing lambda still compiles and has the same meaning. A call that passed the lambda positionally inside the parentheses would no longer match, but the calls I am touching all use the trailing form.

A reified type parameter would read slightly shorter, but it would turn `openDiary` into an inline function, and a type argument cannot have a default. Callers that need no card would then need a second function. A class reference with a null default keeps a single function. `KClass.isInstance` is in the standard library, so the only new import is `KClass`, and the check accepts the same components as the present `is` checks do.

The scrolling itself goes into a small private extension on `MainDiaryFragment` named `scrollToCard`. I keep it apart from `openDiary` because a test may want to move to another card once the diary is open. Calling `openDiary` again for that purpose would build a second `HomeActivity`, which is a different situation from a member who scrolls within one screen.

The timing has to stay as it is. Today the lookup and the scroll run on every pass of `Device.idleUntil`, since they are part of the predicate. That matters because the view model, its controllers or the fragment's view may not be ready on the first pass, and because a card that arrives later can shift the rows. I therefore call `scrollToCard` inside the same loop, just before `shown`, rather than once before or after the wait. `waitForIdle()` still runs first on each pass, so the measure and layout described in the function's comment keep their place.

Two inputs show that the behaviour matches. Suppose the controllers hold a weight card at index 4. The present lines compute `row` as 4 and call `scrollToPosition(4)`, and then the predicate looks for "72.5". With `LastWeightComponent::class` passed as `card`, `scrollToCard` computes the same 4, makes the same call, and `shown` then looks for the same text.

Now suppose the card has not arrived yet. `indexOfFirst` gives -1, or the `?: -1` fallback supplies it when the view model or its list is null. The present code skips the scroll in that case, and the new helper does too, because it keeps the `row >= 0` test. The pass then ends with whatever `shown` returns, and the wait goes on. When `card` is null, the helper is never called and only `shown` is evaluated.

I do not make a missing card an immediate failure. During the first passes a missing card is a normal state, and the helper has no way to distinguish "not yet" from "never". Each of the three lambdas already needs the card's text, binding or click listener to be there, so a card that never appears leaves its condition false, just as it does now.

The new test needs a member who has both cards. For that I combine set-ups the file already uses: the center with `isActiveDiet` and `canMemberCreateDiet`, and an account with `isActiveScale` and one weighing of 72.5. The two permission sets are probably independent on the dashboard, since each card already appears with its own set, but this combination is the one assumption that the first run has to confirm.

That test opens the diary at the weight card, clicks its history card and expects `WeightHistoryActivity`. It then scrolls the same fragment to the diet card, waits until the generate button has a click listener, clicks it and expects `DietActivity`. Finally it scrolls back and checks that "72.5" is shown again. This pins down that the cards work side by side in one list and that the weighing survives the move away and back. The single-card tests do not cover either point.

The waits in the new test follow the pattern inside `openDiary`: `compose.waitForIdle()`, then the scroll, then the condition. Without the first call the nested list might never be laid out after a scroll, for the reason the function's comment gives. That comment also needs a sentence on what `card` does, and the remark about cards above filling the screen moves from the first test to the helper, where it now explains every use. All the assertions in the three existing tests stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import recycler.InductionAssistantViewHolder
 import java.time.Duration
+import kotlin.reflect.KClass
 import stubs.backend.Tab
 import stubs.backend.Weighing
 import testing.AppRule
@@ -70,10 +71,7 @@
         }
         logIn("ana@example.com", "secret12")
 
-        val (home, dashboard) = compose.openDiary { diary ->
-            // The member scrolls the list to the weight card (the cards above it may fill the screen).
-            val row = diary.diaryViewModel?.controllers?.indexOfFirst { it is LastWeightComponent } ?: -1
-            if (row >= 0) diary.view?.let { firstIn<RecyclerView>(it) }?.scrollToPosition(row)
+        val (home, dashboard) = compose.openDiary(LastWeightComponent::class) { diary ->
             diary.view?.let { "72.5" in textsShown(it) } == true
         }
         val shown = textsShown(dashboard.requireView())
@@ -96,9 +94,7 @@
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1)).weighings += Weighing("2026-02-10", 72.5, 170.0, 25.1, 19.4, 30.6)
         logIn("ana@example.com", "secret12")
 
-        val (home, diary) = compose.openDiary { diary ->
-            val row = diary.diaryViewModel?.controllers?.indexOfFirst { it is LastWeightComponent } ?: -1
-            if (row >= 0) diary.view?.let { firstIn<RecyclerView>(it) }?.scrollToPosition(row)
+        val (home, diary) = compose.openDiary(LastWeightComponent::class) { diary ->
             runCatching { diary.diaryViewModel.controllers.filterIsInstance<LastWeightComponent>().single().binding }.isSuccess
         }
         val weight = diary.diaryViewModel.controllers.filterIsInstance<LastWeightComponent>().single()
@@ -117,9 +113,7 @@
         logIn("ana@example.com", "secret12")
 
         // Ana consented to the data protection policy and has no diet: the day's menu answers 6004.
-        val (home, diary) = compose.openDiary { diary ->
-            val row = diary.diaryViewModel?.controllers?.indexOfFirst { it is DietTodayComponent } ?: -1
-            if (row >= 0) diary.view?.let { firstIn<RecyclerView>(it) }?.scrollToPosition(row)
+        val (home, diary) = compose.openDiary(DietTodayComponent::class) { diary ->
             runCatching { diary.diaryViewModel.controllers.filterIsInstance<DietTodayComponent>().single().binding.btnDiaryGenerateDiet.root.hasOnClickListeners() }.getOrDefault(false)
         }
         diary.diaryViewModel.controllers.filterIsInstance<DietTodayComponent>().single().binding.btnDiaryGenerateDiet.root.performClick()
@@ -131,6 +125,45 @@
         Device.idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is GenerateDietFragment)
         assertTrue(backend.requestsTo("/api/diet/menu").isNotEmpty())
+    }
+
+    @Test
+    fun weightAndDietCardsEachOpenTheirScreenFromOneDiary() {
+        backend.addCenter(1, "Center One").apply {
+            tabs += Tab(1, "My diary")
+            permissions += listOf("isActiveDiet", "canMemberCreateDiet")
+        }
+        backend.addUser("ana@example.com", "secret12")
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1)).apply {
+            permissions += "isActiveScale"
+            weighings += Weighing("2026-02-10", 72.5, 170.0, 25.1, 19.4, 30.6)
+        }
+        logIn("ana@example.com", "secret12")
+
+        val (home, diary) = compose.openDiary(LastWeightComponent::class) { diary ->
+            diary.view?.let { "72.5" in textsShown(it) } == true
+        }
+        val weight = diary.diaryViewModel.controllers.filterIsInstance<LastWeightComponent>().single()
+        (weight.binding.secondText.card as CardView).performClick()
+        assertEquals(WeightHistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+
+        // The same diary then scrolls to the diet card.
+        val diet = diary.diaryViewModel.controllers.filterIsInstance<DietTodayComponent>().single()
+        Device.idleUntil {
+            compose.waitForIdle()
+            diary.scrollToCard(DietTodayComponent::class)
+            runCatching { diet.binding.btnDiaryGenerateDiet.root.hasOnClickListeners() }.getOrDefault(false)
+        }
+        diet.binding.btnDiaryGenerateDiet.root.performClick()
+        assertEquals(DietActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+
+        // Back at the weight card, the last weighing is still there.
+        Device.idleUntil {
+            compose.waitForIdle()
+            diary.scrollToCard(LastWeightComponent::class)
+            "72.5" in textsShown(diary.requireView())
+        }
+        assertTrue("72.5" in textsShown(diary.requireView()))
     }
 
     @Test
@@ -192,9 +225,13 @@
 /**
  * Opens the home on the member's diary and waits until [shown] holds for the diary's screen, running meanwhile the
  * compose roots' measure and layout: the list sits in nested Compose AndroidViews, and its relayout waits on that
- * draw pass, which Robolectric's frames leave out and the rule runs. Gives the home and the diary.
+ * draw pass, which Robolectric's frames leave out and the rule runs. With a [card], the list is scrolled to the
+ * first component of that class before each look at [shown]. Gives the home and the diary.
  */
-fun ComposeTestRule.openDiary(shown: (MainDiaryFragment) -> Boolean): Pair<HomeActivity, MainDiaryFragment> {
+fun ComposeTestRule.openDiary(
+    card: KClass<*>? = null,
+    shown: (MainDiaryFragment) -> Boolean,
+): Pair<HomeActivity, MainDiaryFragment> {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     waitForText("My diary")
     var diary: MainDiaryFragment? = null
@@ -202,7 +239,19 @@
         waitForIdle()
         diary = home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .firstNotNullOfOrNull { it.childFragmentManager.primaryNavigationFragment as? MainDiaryFragment }
-        diary?.let(shown) == true
+        diary?.let {
+            if (card != null) it.scrollToCard(card)
+            shown(it)
+        } == true
     }
     return home to requireNotNull(diary) { "no diary in ${home.supportFragmentManager.fragments}" }
 }
+
+/**
+ * Scrolls the diary's list to its first component of the class [card], as the member does (the cards above it may
+ * fill the screen). Leaves the list alone while the diary has no such card.
+ */
+private fun MainDiaryFragment.scrollToCard(card: KClass<*>) {
+    val row = diaryViewModel?.controllers?.indexOfFirst { card.isInstance(it) } ?: -1
+    if (row >= 0) view?.let { firstIn<RecyclerView>(it) }?.scrollToPosition(row)
+}
